When the WebView render process behind an HTML companion dies, because the page crashes it or the system reclaims its memory, the renderer does not respond, so Android takes the whole host app down with it. A companion ad should never end the app.

The app should survive the loss. A companion that is on screen should come back by itself, but a page that keeps dying must not reload forever; after a few attempts its slot may stay empty. A companion lost before it is shown should still appear when started. Recovery must not report CREATIVE_VIEW again.

On API 26 and later, a WebView page normally runs in a separate render process. When that process goes away, the framework calls `onRenderProcessGone` on the `WebViewClient` of each WebView that used it. The default implementation returns false, which means the loss is not handled, and Android then ends the application. The client in this class does not override that method, so the default answer applies to the companion.

The present structure also leaves no room to recover. `webView` is a `val` built once from the container's context, `start` adds exactly that object to the slot, and `release` destroys exactly that object. After a render process loss, a WebView can only be detached and destroyed; it cannot load anything again. Returning true from the callback would therefore keep the app alive, but it would leave a dead view in the slot. The field has to be replaceable.

The timing of the setup matters too. Today `load` takes the existing WebView through `val wv = webView` and configures it there, including the client. Between construction and `load`, the WebView still has the default client, so a loss in that window would end the app even if the client inside `load` handled it. I therefore move the configuration into `createWebView`, which the field initializer calls, so that every WebView this class owns has the handling client from the beginning. `load` is then left with loading the page.

That move has one trap. `load` currently casts `slot.creative` to `CompanionAdData` at its top, and the click handler uses the resulting local. If `createWebView` kept the cast, a slot with another creative type would throw from the constructor instead of from `load`. So I put the cast in `loadPage`, which `load` calls, and do a second cast in the click handler just before COMPANION_CLICKED is reported. A wrong creative type still fails in `load`, and the click event carries the same data as before.

The simplest alternative is to empty the slot on a loss and stop there. That saves the app, but a single reclaim of memory would then cost the advertiser the rest of the companion's display time. The class has everything it needs to rebuild the page, namely the container and the creative's resource text, so rebuilding is cheap to offer. The price is that scripts in the creative run again after a reload, which I accept because the first page is gone.

Rebuilding needs a bound. A creative that reliably crashes its renderer would otherwise loop through load and crash for as long as it is on screen. I allow two automatic rebuilds after each `start`. I could use `didCrash` on the detail object to count only crashes, but a device that is short of memory can also kill the process repeatedly, and reloading without a limit would make that worse. Counting every loss is simpler and covers both cases.

A loss before `start` is a different case. Nothing is on screen, so building a replacement at once would spend memory on a page that may never be shown. I clear the field and leave it at that. `start` then asks `currentWebView` for a view, which creates one and, if `load` has already run, loads the page into it. If `load` has not run yet, the replacement stays blank until `load` is called, just as the first WebView does now.

I do not want to create the new WebView inside the callback itself. Other WebViews in the app probably share the same render process and may still be waiting for their own callback at that moment. Posting the rebuild to the container lets that finish first. Between the callback and the posted task, however, `release` or another `start` can run, so the task checks again that the companion is still shown and that the field is still null. After `release`, `shown` is false and nothing is built; after a new `start`, the field is already filled and no second view is added.

Take a companion that has been loaded and started, and whose process then dies once. Under the present lines the callback's default false ends the app. Under the new lines the dead view is removed and destroyed, `rebuilds` goes from 0 to 1, and the posted task adds a fresh WebView with the same HTML to the container. The listeners have received one CREATIVE_VIEW, from `start`, and receive no other, because `onWebViewLost` never calls `notifyListeners`.

Now take a creative that kills its renderer on every load. The first loss moves `rebuilds` to 1 and the second moves it to 2. At the third loss the counter has reached `MAX_REBUILDS`, so the method returns without posting anything and the slot stays empty, while the app keeps running. A later explicit `start` resets the counter and builds a new page, which is reasonable because that is a deliberate request and not a loop.

`release` has to cope with a missing WebView now, since it can run after the page was given up or before the posted rebuild. It sets `shown` to false first, empties the container as it does today, and destroys the view only if there is one. I keep the reference after destroying it, so a `start` after `release` does not quietly produce a new WebView that nobody would destroy. The rule that the object is finished after `release` stands.

Returning true matters even when the companion is given up or not on screen. The answer tells the framework that this WebView has dealt with the loss, and the app survives only if every affected WebView says so. That also sets the limit of this work: another WebView elsewhere in the app that shares the process and does not handle the callback can still bring the app down. This class can only answer for its own view.

Compatibility looks unproblematic. The factory that creates a renderer for an HTMLResource passes the slot, scope, click helper, resource loader and event dispatcher, and that constructor keeps its parameters. `RenderProcessGoneDetail` exists only from API 26, but it appears here just as a parameter type and I call nothing on it, so older devices simply never receive the callback. The module has to compile against API 26 or later, which it probably does but which should be checked.

Tests should drive the callback directly on the client. One loss after `load` and `start` should return true, and once the main looper has run, the container should hold one new WebView, with CREATIVE_VIEW reported once in total. Three losses in a row should leave the container empty. A loss between `load` and `start` should leave the field empty until `start`, which then shows a loaded page. A loss followed by `release` before the looper runs should leave the container empty, which pins the second check in the posted task.

@@ -1,10 +1,14 @@
 /*
  * Shows an HTML companion creative in its companion slot, using a WebView built from the slot
- * container's context. load sets up the WebView and loads the creative's resource text as HTML.
+ * container's context. load loads the creative's resource text into the WebView as HTML.
  * start puts the WebView into the container and reports CREATIVE_VIEW. release empties the
  * container and destroys the WebView, which must not be used again after that. Taps on links in
  * the page open outside the ad and report COMPANION_CLICKED; each event reaches every registered
  * ResultListener on the thread that raised it.
+ *
+ * A WebView whose render process dies is unusable, so it is thrown away and replaced. While the
+ * companion is shown, this happens by itself a limited number of times, and then the slot stays
+ * empty. Before start, the replacement is left to start. Replacing the WebView reports no event.
  */
 package ads4
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,7 +49,27 @@
      * notifyListeners takes.
      */
     private val listeners = Collections.synchronizedSet<ResultListener>(HashSet())
-    private val webView = WebView(slot.companionSlot.container.context)
+
+    /**
+     * True once load has run, so that a replacement WebView needs the page too.
+     */
+    private var loaded = false
+
+    /**
+     * True from start until release, while the companion belongs in the slot.
+     */
+    private var shown = false
+
+    /**
+     * How many times the WebView was replaced by itself since the last start.
+     */
+    private var rebuilds = 0
+
+    /**
+     * Null only after the render process died and before a replacement is built.
+     */
+    private var webView: WebView? = createWebView()
+
     private fun notifyListeners(creativeEventAd: VastAdPair) {
         // Collections.synchronizedSet requires this lock to be held for the whole loop; each
         // listener runs synchronously while the lock is held.
@@ -70,15 +95,83 @@
         val container = slot.companionSlot.container
         // Clearing the slot first makes the WebView its only child.
         container.removeAllViews()
-        container.addView(webView)
+        container.addView(currentWebView())
+        shown = true
+        // An explicit start gives the page its full number of rebuilds again.
+        rebuilds = 0
         notifyListeners(VastAdPair(AdRecord(AdEvent2.AdEventType.CREATIVE_VIEW, slot.mainAd, null), companionData))
     }
 
     override fun load() {
+        val wv = webView ?: createWebView()
+        webView = wv
+        loadPage(wv)
+        loaded = true
+    }
+
+    /**
+     * Loads the creative's resource text into the given WebView.
+     */
+    private fun loadPage(wv: WebView) {
         val companionData = slot.creative as CompanionAdData
+        val text = companionData.getResourceValue()
+        // With a null base URL the HTML loads without an origin, and a null resource value loads
+        // as an empty page.
+        wv.loadDataWithBaseURL(null, text.orEmpty(), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Returns the WebView in use. If the last one was lost, builds a new one and, when load has
+     * already run, loads the page into it.
+     */
+    private fun currentWebView(): WebView {
+        val current = webView
+        if (current != null) {
+            return current
+        }
+        val created = createWebView()
+        webView = created
+        if (loaded) {
+            loadPage(created)
+        }
+        return created
+    }
+
+    /**
+     * Discards a WebView whose render process is gone and, if the companion is shown, schedules
+     * its replacement.
+     */
+    private fun onWebViewLost(lost: WebView) {
         val container = slot.companionSlot.container
-        val text = companionData.getResourceValue()
-        val wv = webView
+        // Detaching and destroying are the only things still allowed on this WebView.
+        container.removeView(lost)
+        lost.destroy()
+        if (lost !== webView) {
+            return
+        }
+        webView = null
+        // Before start nothing is on screen, so start builds the replacement when it is needed.
+        // A page that keeps losing its process is given up and leaves the slot empty.
+        if (!shown || rebuilds >= MAX_REBUILDS) {
+            return
+        }
+        rebuilds++
+        // Posted so that no WebView is built while the loss is still being reported.
+        container.post {
+            // release or another start may have run in the meantime.
+            if (shown && webView == null) {
+                container.addView(currentWebView())
+            }
+        }
+    }
+
+    /**
+     * Builds a WebView with all settings and clients in place, but without the page. The client is
+     * set from the beginning so that a lost render process is handled even before load.
+     */
+    private fun createWebView(): WebView {
+        val container = slot.companionSlot.container
+        val wv = WebView(container.context)
         wv.getSettings().setJavaScriptEnabled(true)
         wv.getSettings().setBlockNetworkImage(false)
         val webSettings = wv.getSettings()
@@ -129,6 +222,16 @@
                 request: WebResourceRequest
             ): WebResourceResponse? {
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            // Called from API 26 on. The default returns false, which makes Android end the app.
+            public override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                onWebViewLost(view)
+                // Returning true tells Android that the loss is handled.
+                return true
             }
 
             // Opens clicked links outside the ad and reports the companion click
@@ -156,6 +259,7 @@
                     }
                     container.getContext().startActivity(intent)
                 }
+                val companionData = slot.creative as CompanionAdData
                 notifyListeners(
                     VastAdPair(AdRecord(AdEvent2.AdEventType.COMPANION_CLICKED, slot.mainAd, null), companionData)
                 )
@@ -171,15 +275,23 @@
                 return super.shouldInterceptRequest(view, url)
             }
         })
-        // With a null base URL the HTML loads without an origin, and a null resource value loads
-        // as an empty page.
-        wv.loadDataWithBaseURL(null, text.orEmpty(), "text/html", "utf-8", null)
+        return wv
     }
 
     override fun release() {
+        // Keeps a replacement that is still scheduled from being built.
+        shown = false
         // The WebView is detached before it is destroyed.
         slot.companionSlot.container.removeAllViews()
-        webView.destroy()
+        // There is no WebView if its render process died and it was not replaced.
+        webView?.destroy()
+    }
+
+    private companion object {
+        /**
+         * How many lost WebViews are replaced by themselves after one start.
+         */
+        const val MAX_REBUILDS = 2
     }
 
     class ChromeClient : WebChromeClient() {
